The actions that close every position and cancel every order can only be chosen by passing a bare number, and the two numbers sit next to each other. A one-digit slip compiles cleanly and runs the wrong bulk action on a user's account. Let calling code ask for either of these two actions by what it does, while existing numeric construction keeps working exactly as today.

The only way to build a TradesMarginSupplier today is the constructor that takes a fragment and an int, and the int is stored as it comes. In invoke, 2 leads to onCloseAllPositions and 3 leads to onCancelAllOrders. The comment under the first of those cases already admits that being off by one swaps a bulk close for a bulk cancel. That warning sits inside the switch, though, while the mistake would be made wherever the object is constructed, where a reader sees only a number.

I want the intent to be readable at the point of construction for these two actions. Two static factories do that: closingAllPositions and cancellingAllOrders each take only the fragment, so there is no number left to get wrong. Behind them sit two private constants, which the switch also uses as its case labels, so the factory and the branch it selects cannot drift apart. I considered making the constants public and leaving callers on the constructor, but any int would still be accepted there and nothing would steer anyone towards the names. An enum for every action would be more thorough, but it would mean replacing the public int field or keeping a second representation beside it, which is a lot for a risk that is concentrated in two entries.

The constants have to stay at 2 and 3, because code that constructs by number probably exists elsewhere and must reach the same handlers. The constructor and the index field therefore stay as they are, and I add no range check, since the field's documentation says that values outside 0 to 18 deliberately have a meaning. The neighbouring cases keep their literals: a wrong number there is still a bug, but it does not act on everything the user holds at once. The comment in the switch needs rewording, because the off-by-one danger now applies only to callers that pass the index themselves.

Take a caller that means to close all positions. With new TradesMarginSupplier(fragment, 2) it gets onCloseAllPositions, and with a slip to 3 it gets onCancelAllOrders without any complaint from the compiler. Under the new lines both of those calls give the same results as before, so the numeric route is no safer than it was. What changes is that closingAllPositions(fragment) always carries index 2 and reaches onCloseAllPositions, while cancellingAllOrders(fragment) carries 3 and reaches onCancelAllOrders. Confusing the two now means writing the wrong words, which a reviewer can spot.

A test should pin the index of each factory's result to 2 and 3 respectively, and check that callbackFragment is the same instance that was passed in. It should also construct with the literal numbers and confirm that each still reaches its own handler, so that nobody later renumbers the constants and quietly redirects callers that use the constructor.

@@ -7,6 +7,11 @@
 package co.beltavex.app.ui.fragments.trade;
 
 public final class TradesMarginSupplier implements kotlin.jvm.functions.Function0 {
+    // Indexes of the two bulk actions. Callers may also pass these numbers to the constructor
+    // directly, so the values must not change.
+    private static final int CLOSE_ALL_POSITIONS = 2;
+    private static final int CANCEL_ALL_ORDERS = 3;
+
     /**
      * Values 0 to 18 map to their own case. Any other value, including negatives, runs the
      * back-pressed handler.
@@ -19,6 +24,22 @@
         this.callbackFragment = tradesMarginFragment;
     }
 
+    /**
+     * Returns a callback that closes all positions. Prefer this to passing the index by hand, as
+     * the neighbouring index cancels all orders instead.
+     */
+    public static TradesMarginSupplier closingAllPositions(TradesMarginFragment tradesMarginFragment) {
+        return new TradesMarginSupplier(tradesMarginFragment, CLOSE_ALL_POSITIONS);
+    }
+
+    /**
+     * Returns a callback that cancels all orders. Prefer this to passing the index by hand, as
+     * the neighbouring index closes all positions instead.
+     */
+    public static TradesMarginSupplier cancellingAllOrders(TradesMarginFragment tradesMarginFragment) {
+        return new TradesMarginSupplier(tradesMarginFragment, CANCEL_ALL_ORDERS);
+    }
+
     @Override
     public final Object invoke() {
         // No argument is read, so unlike the one-argument callbacks nothing here can fail on a
@@ -28,11 +49,12 @@
                 return TradesMarginFragment.onRetry(this.callbackFragment);
             case 1:
                 return TradesMarginFragment.onDismissed(this.callbackFragment);
-            case 2:
-                // Indexes 2 and 3 act on all positions or all orders at once, so an index off by
-                // one swaps a bulk close for a bulk cancel.
+            case CLOSE_ALL_POSITIONS:
+                // This case and the next act on all positions or all orders at once. A caller that
+                // passes the index itself and is off by one swaps a bulk close for a bulk cancel;
+                // the named factories above avoid that.
                 return TradesMarginFragment.onCloseAllPositions(this.callbackFragment);
-            case 3:
+            case CANCEL_ALL_ORDERS:
                 return TradesMarginFragment.onCancelAllOrders(this.callbackFragment);
             case 4:
                 return TradesMarginFragment.onOpenSettings(this.callbackFragment);
